getVariableData only honours its query argument for message variables. For an element variable or a plain typed variable, a call with three arguments quietly ignores the query and hands back the whole element or the whole data. An expression author who writes a query against such a variable gets no error, only an unexpected value. The function should run a String query in the third argument against the element or data of these variables, as it already does against a message part. Every call shape that carries no query should give exactly what it gives today.

The function takes a variable name, an optional part name and an optional query. It resolves the variable in the current scope and passes the live instance to getReturnValue. That method branches on the kind of variable. Message variables get full treatment. With no usable second argument they yield the instance itself. With a part name they yield that part, or the instance again for message variables that are not normal ones. With a third String argument, and exactly three arguments, they yield the result of running that query against the part through select. The other two branches are one line each. Element variables return getElement(), and everything else is cast to IBPELTypeVariableImpl and returns getData(). Neither branch looks at args at all.

So the query is only half supported. Someone with an element variable, say one named order holding an order element, may write getVariableData('order', '', 'id') and expect the id node. Today the second and third arguments are dropped. getReturnValue returns the order element, and XPathUtils.translateToXPathValue turns that into whatever it produces for an element. The expression then works on the wrong node, with no FunctionCallException and no fault to say why. The same happens for a typed variable whose data is a DOM structure. The method's own javadoc says as much ("whatever the extra arguments"), so this is a known gap, not an accident. It is the gap I want to close.

The machinery is already there. select already takes an IBPELVariableImpl, not a message-specific type. It only asks the variable for getDefinition().getPrefixMap(), which every variable definition should offer. Its parameter is named msgImpl only because the message branch was its one caller. Running a query against an element or data value needs nothing new from ExpressionUtils. It only needs the call reached from the other two branches. I will rename that parameter to variableImpl so the signature stops suggesting a restriction it does not have.

The careful part is deciding which argument shapes count as a query, and keeping every other shape's result unchanged. The message branch runs the query only when args.size() == 3 and the third argument is a String. I keep exactly that test for the other kinds and pull it into a small helper, hasQuery, so all three branches share one definition and cannot drift apart. The exception handling moves into a second helper, runQuery. It casts the third argument, calls select, and wraps a BPELRuntimeException in a FunctionCallException, just as the inline block in the message branch does now. The message branch then becomes a two-line call. Its behaviour is identical because it passes the same part, the same expression and the same variable instance: msgImpl and variableImpl are the same object.

What happens when there is no query differs by kind, and I do not want to unify it. For a message variable with four or more arguments, or a non-String third argument, the code falls through with result still null and returns null. For element and type variables, the same shapes currently return the element or the data. If one helper also handled the no-query case, one of the two kinds would change. So hasQuery only decides whether to query. Each branch keeps its own value when the answer is no. The message branch still leaves result null, and the element and type branches keep the element or data they already assigned to result. I adjust the comment above the message fall-through so it says this null applies to message variables only.

I considered letting the second argument carry the query for non-message variables, so getVariableData('order', 'id') would work. That would break the positional meaning the function has everywhere else. It would also change the result of every two-argument call on element variables, which today return the element. Keeping the query in the third position and treating the second as a placeholder for these kinds means existing two-argument calls do not move. The second argument's value is ignored for element and type variables, whether it is an empty string, any other string or null, as it is today. For message variables it is still checked for null or non-String before anything else, and that early return sits above the code I touch.

A null target needs thought too. An element variable may have no element yet, or a typed variable no data. I will not add special handling for this. The message branch already passes whatever getObjectPart returns to select, which may be null for an unknown part. ExpressionUtils.select probably copes with a null context the same way in both cases, and that should be checked once. Adding a guard only on the new paths would make the two kinds fail differently for the same mistake. A query that the resolver rejects, including one run against a typed value such as a plain string that has no nodes, probably surfaces as an ExpressionResolverException. select already maps that to the selectionFailure fault, and runQuery turns the fault into a FunctionCallException. That is the error path message queries use today.

The type-variable branch keeps its unconditional cast to IBPELTypeVariableImpl. That assumption belongs to the existing design, not to this feature, so I leave it and its comment as they are. I only add the query step after getData().

The documentation has to follow the code. The getReturnValue javadoc currently says element and other variables return their element or data whatever the extra arguments. That becomes false, so I rewrite it. It will say that the second argument only holds the place of the part for these kinds, and that a third String argument is run against the value obtained, whatever the kind. The select javadoc says getReturnValue wraps the fault. After the change runQuery does the wrapping, so that sentence changes too. The header comment at the top of the file describes getReturnValue as extracting a value from "the optional part and query arguments". I reword it so it is clear the query now applies to every kind.

The one call site, in BPELFunctionContext, only constructs the function with new GetVariableDataFunction(), so nothing outside this file depends on the private methods I am reshaping. The public call method and its error messages stay as they are.

Some worked examples. getVariableData('order') on an element variable returns the order element today and afterwards, since hasQuery is false with one argument. getVariableData('order', '', 'id') returns the order element today. Afterwards it returns the List that ExpressionUtils.select yields for 'id' against that element, resolved with the prefixes of the order variable's definition and then passed through translateToXPathValue. getVariableData('order', '', 'id', 'x') returns the order element both before and after, because four arguments are not a query. The same four-argument call on a normal message variable returns null both before and after.

For a message variable nothing should change. getVariableData('msg', 'payload', 'id') still selects against the payload part with msg's prefix map. A resolver failure there still arrives as a FunctionCallException carrying the selectionFailure fault.

Tests should cover each branch: a three-argument query on an element variable, on a typed variable with node data, and on a normal message variable, each checked against a known match. The non-query shapes need their own checks. One- and two-argument calls return the bare element or data. Four-argument and non-String-third-argument calls return the element or data for the element and type kinds and null for messages. A query the resolver cannot handle should raise FunctionCallException for an element variable, as it does for a message part.

@@ -2,7 +2,8 @@
  * Implements the getVariableData XPath function over the runtime variables of the current BPEL
  * scope. call resolves the variable definition by name and looks up its live instance in the
  * scope. getReturnValue then extracts a value according to the variable kind and the optional part
- * and query arguments. That value is converted with XPathUtils.translateToXPathValue before it
+ * argument, and runs an optional query argument against it whatever the kind. That value is
+ * converted with XPathUtils.translateToXPathValue before it
  * goes back to Jaxen. A missing scope context, an unknown variable or an uninstantiated variable
  * raises a FunctionCallException.
  */
@@ -74,9 +75,10 @@
 	/**
 	 * For message variables, a missing second String argument returns the whole variable instance.
 	 * A part name makes a normal message variable yield that part and any other message variable
-	 * yield itself, and a third String argument is then run as a query against that part. Element
-	 * variables return their element and all other variables their data, whatever the extra
-	 * arguments.
+	 * yield itself. Element variables yield their element and all other variables their data; for
+	 * them the second argument only holds the place of the part and its value is ignored. Whatever
+	 * the variable kind, a third String argument (with exactly three arguments) is then run as a
+	 * query against the value so obtained, and the matches are returned instead of that value.
 	 */
 	private Object getReturnValue(IBPELVariableImpl variableImpl, List<?> args,
 			IScopeContext scopeCtx) throws FunctionCallException {
@@ -101,35 +103,59 @@
 				return part;
 
 			// Four or more arguments, or a non-String third argument, fall through and return
-			// null.
-			if (args.size() == 3 && args.get(2) instanceof String) {
-				String expression = (String) args.get(2);
-				try {
-					result = select(part, expression, msgImpl, scopeCtx);
-				} catch (BPELRuntimeException e) {
-					throw new FunctionCallException(e);
-				}
-			}
+			// null for message variables.
+			if (hasQuery(args))
+				result = runQuery(part, args, variableImpl, scopeCtx);
 		} else if (variableImpl instanceof IBPELElementVariableImpl) {
 			result = ((IBPELElementVariableImpl) variableImpl).getElement();
+			// The second argument only holds the place of the part; a query in the third
+			// argument is run against the element itself.
+			if (hasQuery(args))
+				result = runQuery(result, args, variableImpl, scopeCtx);
 		} else {
 			// Any variable that is neither a message nor an element variable is cast to the type
 			// variable implementation.
 			result = ((IBPELTypeVariableImpl) variableImpl).getData();
+			// As for element variables, a query in the third argument is run against the data.
+			if (hasQuery(args))
+				result = runQuery(result, args, variableImpl, scopeCtx);
 		}
 		return result;
 	}
 
 	/**
+	 * Tells whether the call carries a query: exactly three arguments, the third being a String.
+	 * Any other shape runs no query.
+	 */
+	private boolean hasQuery(List<?> args) {
+		return args.size() == 3 && args.get(2) instanceof String;
+	}
+
+	/**
+	 * Runs the String query held in the third argument against the given target and turns the
+	 * fault raised by select into a FunctionCallException. Callers check hasQuery first.
+	 */
+	private List<Object> runQuery(Object target, List<?> args,
+			IBPELVariableImpl variableImpl, IScopeContext scopeCtx)
+			throws FunctionCallException {
+		String expression = (String) args.get(2);
+		try {
+			return select(target, expression, variableImpl, scopeCtx);
+		} catch (BPELRuntimeException e) {
+			throw new FunctionCallException(e);
+		}
+	}
+
+	/**
 	 * Runs the query with the namespace prefixes declared on the variable's definition; a resolver
-	 * failure becomes the selectionFailure fault, which getReturnValue wraps in a
+	 * failure becomes the selectionFailure fault, which runQuery wraps in a
 	 * FunctionCallException.
 	 */
 	private List<Object> select(Object context, String query,
-			IBPELVariableImpl msgImpl, IScopeContext scopeCtx) throws BPELRuntimeException {
+			IBPELVariableImpl variableImpl, IScopeContext scopeCtx) throws BPELRuntimeException {
 		try {
 			return ExpressionUtils.select(context, query, 
-					msgImpl.getDefinition().getPrefixMap(), scopeCtx); 
+					variableImpl.getDefinition().getPrefixMap(), scopeCtx); 
 		} catch (ExpressionResolverException e) {
 			throw new BPELRuntimeException(BPELFault.selectionFailure);
 		}
